The helpop command already skips anyone listed in its `input` list, but nothing ever adds a name to that list. Staff have no way to stop a sender who keeps spamming helpop. If the list were filled, blocked players would get no reply at all. Staff with `bungee.helpop.admin`, and the console, should be able to run `/helpop block <player>` and `/helpop unblock <player>`. They should get a confirmation each time. A blocked sender should be told they are blocked rather than getting silence. Regular players' messages must keep working exactly as they do now.

The `execute` method is wrapped in one condition, `if (!input.contains(s.getName()))`, commented "if player is not in our list". Everything else, the cooldown, the usage reply and the forwarding to staff, lives inside that branch. That check is the only use of `input` in these lines: no constructor code and no branch of `execute` ever adds a name. So the list exists to exclude senders, but it is always empty and there is no way to fill it. If it did hold a name, that sender would fall through to the end of the method and get no reply at all. From the sender's side that looks like a broken command.

The missing piece is a way for staff to fill and empty the list, plus feedback for whoever is on it. The permission that already marks staff is `bungee.helpop.admin`, used in the forwarding loop. I reuse it to decide who may block. The string now appears in two places, so I lift it into a private constant, `ADMIN_PERMISSION`, and use it in both. It stays private, so nothing outside the class depends on it. The permission string itself does not change, so existing server permission setups keep working.

I want the block commands to be subcommands of `/helpop` rather than a separate registered command. The constructor only registers this one command, and a second command would mean touching the main class. The handling goes into a private method, `handleBlockCommand`. It returns true when it has dealt with the arguments. `execute` calls it first and returns early if it did. This has to come before the `input` check and before the cooldown. Otherwise a blocked admin could not unblock anyone, and every block command would start a ten-second cooldown for the staff member.

The method only claims the arguments when there is at least one, the sender has the admin permission, and the first word equals "block" or "unblock", ignoring case. In every other case it returns false and the old path runs unchanged. So a regular player typing "/helpop block me please" still sends "block me please " to staff as before. For staff this is a real change in behaviour, and the task says so. Today an admin typing "/helpop block Steve" forwards the text "block Steve " to every online admin and to themselves. Afterwards it blocks Steve instead.

If the word is right but the argument count is not exactly two, the sender gets a usage line and the method still returns true. A malformed staff command should not turn into a help request either. Requiring exactly two arguments also stops a stray extra word from being silently ignored.

Names are the key point. `input.contains` compares exactly, and player names on the proxy keep their case. If staff type "steve" for a player who joined as "Steve", an exact match would never fire. So I look the target up with `plugin.getProxy().getPlayer(args[1])`. When that player is online, I store their real name. When they are offline, I fall back to the typed name. I also replace the exact `contains` check in `execute` with a new `isBlocked` helper that compares with `equalsIgnoreCase`. A name typed offline in the wrong case then still matches when the player connects. Unblocking uses `removeIf` with the same case-insensitive comparison. That removes every stored spelling of the name, so duplicates left over from different casing cannot keep someone blocked.

Blocking a name that `isBlocked` already matches answers "already blocked" and leaves the list untouched. Unblocking a name that is not in the list answers "not blocked", because `removeIf` returns false. Both cases return true, so nothing leaks into the forwarding path. When the target is online at block time, they also get a short notice that they can no longer use helpop, so the change does not come as a surprise.

For a sender matched by `isBlocked`, the `if` now gets an `else` branch that sends "§cYou are blocked from using helpop.". No cooldown entry is written for them, as before, because the `cooldowns.put` call sits inside the unblocked branch. The first message after an unblock works at once unless an older cooldown entry from before the block is still fresh. That is the same rule that applies to everyone else.

The new texts are written directly with § colour codes instead of coming from `Main`, because the config-backed message fields I can rely on are the existing ones. The colours stay simple: red for refusals and usage, green for confirmations. The block list lives only in memory, keyed by name, just like `cooldowns`. It is lost on a proxy restart. The comment on the `input` field now says that, and what the list means, instead of the vague "List".

The console can use the commands too, because it passes the permission check. Its name is then what `execute` sees, but the console is never the target of a block in practice. The `%server` fallback for console senders in the admin message is untouched.

Two examples. First, an admin runs "/helpop block Steve" while Steve is online. Today the admin gets the prefixed confirmation with %arg "block Steve " and a cooldown starts for the admin. Afterwards, "Steve" is added to `input`, the admin sees "§aSteve can no longer use helpop.", Steve sees the block notice, and no cooldown is stored. Second, Steve runs "/helpop need help". Today staff receive "need help ". Afterwards Steve sees "§cYou are blocked from using helpop." and nothing is forwarded. After "/helpop unblock steve", `removeIf` drops "Steve" and the admin sees "§aSteve can use helpop again.", with the player's real name because Steve is online.

A test should cover several things. Non-admins' "block" text is still forwarded. Admin block and unblock do not create a `cooldowns` entry. Wrong argument counts only produce the usage line. Case-insensitive matching covers both blocking and unblocking. A blocked admin can still run unblock. The main class keeps calling `new Helpop(this)`, and the constructor signature does not change.

@@ -18,12 +18,15 @@
 	// Get our main class
 	public Main plugin;
 	
-	// List
+	// Names of senders that staff have blocked from using /helpop, kept only in memory
 	public List<String> input = new ArrayList<>();
+	
+	// Permission that lets a player receive helpop messages and block or unblock senders
+	private static final String ADMIN_PERMISSION = "bungee.helpop.admin";
 	
 	/**
 	 * Needs bungee.helpop.default; admins are chosen by bungee.helpop.admin when the message is
-	 * forwarded.
+	 * forwarded. Admins can also use /helpop block|unblock <player>.
 	 */
 	@SuppressWarnings("deprecation")
 	public Helpop(Main plugin) {
@@ -46,8 +49,12 @@
 	@SuppressWarnings({ "deprecation" })
 	@Override
 	public void execute(CommandSender s, String[] args) {
+		// Staff can block or unblock a sender before any cooldown is started
+		if (handleBlockCommand(s, args)) {
+			return;
+		}
 		// Make a cooldown
-		if (!input.contains(s.getName())) { // if player is not in our list
+		if (!isBlocked(s.getName())) { // if the sender is not blocked
 
 			// Cooldown length in seconds, keyed by sender name and kept only in memory.
 			int cooldownTime = 10;
@@ -92,7 +99,7 @@
 			
 				for (ProxiedPlayer pl : plugin.getProxy().getPlayers()) {
 					if (pl instanceof ProxiedPlayer) {
-						if (pl.hasPermission("bungee.helpop.admin")) {
+						if (pl.hasPermission(ADMIN_PERMISSION)) {
 							// %server is the sender's current server, or the sender's name for the console.
 							pl.sendMessage(new ComponentBuilder(Main.helpop_prefix.replace("&", "§") + Main.helpop_received_playermessage_admin.replace("&", "§").replace("%server", s instanceof ProxiedPlayer ? ((ProxiedPlayer)s).getServer().getInfo().getName() : s.getName()).replace("%player", s.getName()).replace("%arg", superArg)).create());
 						}
@@ -100,6 +107,58 @@
 				}
 				return;
 			}
+		} else {
+			// Blocked senders are told so instead of being ignored silently
+			s.sendMessage(new ComponentBuilder("§cYou are blocked from using helpop.").create());
 		}
 	}
+	
+	// Names are compared ignoring case, so a name typed in another case still matches
+	private boolean isBlocked(String name) {
+		for (String blocked : input) {
+			if (blocked.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Handles /helpop block <player> and /helpop unblock <player> for senders with the admin
+	 * permission. Returns true when the arguments were a block command and have been handled.
+	 */
+	private boolean handleBlockCommand(CommandSender s, String[] args) {
+		if (args.length == 0 || !s.hasPermission(ADMIN_PERMISSION)) {
+			return false;
+		}
+		boolean block = args[0].equalsIgnoreCase("block");
+		if (!block && !args[0].equalsIgnoreCase("unblock")) {
+			return false;
+		}
+		if (args.length != 2) {
+			s.sendMessage(new ComponentBuilder("§cUsage: /helpop " + args[0].toLowerCase() + " <player>").create());
+			return true;
+		}
+		// Use the exact name of an online player, otherwise the name as typed
+		ProxiedPlayer target = plugin.getProxy().getPlayer(args[1]);
+		String name = target != null ? target.getName() : args[1];
+		if (block) {
+			if (isBlocked(name)) {
+				s.sendMessage(new ComponentBuilder("§c" + name + " is already blocked from helpop.").create());
+				return true;
+			}
+			input.add(name);
+			s.sendMessage(new ComponentBuilder("§a" + name + " can no longer use helpop.").create());
+			if (target != null) {
+				target.sendMessage(new ComponentBuilder("§cYou have been blocked from using helpop.").create());
+			}
+		} else {
+			if (!input.removeIf(blocked -> blocked.equalsIgnoreCase(name))) {
+				s.sendMessage(new ComponentBuilder("§c" + name + " is not blocked from helpop.").create());
+				return true;
+			}
+			s.sendMessage(new ComponentBuilder("§a" + name + " can use helpop again.").create());
+		}
+		return true;
+	}
 }
